The topic grid in this screen is always three columns wide and always asks for 18 topics per page. On a phone held upright that looks right. In landscape or on a tablet, each cell becomes very wide and only a few thumbnails fit on screen.

The grid should use more columns when the screen is wide enough, and never fewer than three. A screen that needs a fixed layout should be able to set the column count through the fragment arguments. A page should still fill whole rows. If the activity handles width changes itself, the grid should rearrange its columns and spacing without reloading.

Today onViewCreated builds a GridLayoutManager with a hard-coded span count of 3. It hands that span count to a GridDividerDecoration together with the image_selector_item_padding dimension, then attaches a new UserInfoAdapter. Later, onActivityCreated sets the foot view's page size to 18, and the comment there explains this as six full rows of the three-column grid. Both numbers assume one screen shape. Nothing in the fragment looks at how wide the display actually is. On a wide screen the same three columns simply stretch.

I want the column count to follow from the width. The page size then has to follow from the column count, so the "full rows" promise in that comment still holds. The file already treats the two as linked: the decoration's spacing comes from layoutManager.getSpanCount(), and the page size is described in rows. So the change is really about making the span count a variable instead of a literal.

To pick the count, I take getResources().getDisplayMetrics() and divide widthPixels by a minimum cell width. That minimum is a fixed number of dp converted with density, and the result is clamped so it never drops below three. I choose 110dp as the floor for a cell. A 360dp-wide phone at density 3 has widthPixels 1080 and a minimum cell of 330 pixels. 1080 / 330 is 3 in integer division, so that phone gets exactly today's layout and today's page size of 18. The same phone in landscape is 640dp wide, which is 1920 pixels. 1920 / 330 is 5, so it gets five columns. An 800dp tablet at density 2 gives 1600 / 220, which is 7 columns. Today all three of these cases show three columns.

The display width ignores any padding around the list. That makes it an approximation, but the clamp to at least three columns and the 110dp floor leave enough slack for this screen. Measuring the RecyclerView itself would mean waiting for layout. By then the page size, which depends on the count, must already be settled, because onActivityCreated requests the first page straight away.

Some screens that embed this fragment may want a fixed count, for example a narrow side panel. For them I read an optional int argument named "columns". A positive value wins over the measured count and is used as given. Zero, or a missing argument, means "measure". That argument name is the only thing callers see, and it is purely additive. Arguments that exist today ("type", "mine", "userId", "topicId", "gameId", "skinId") are untouched. A fragment created without "columns" behaves exactly as before on a portrait phone.

The decoration is the awkward part. GridDividerDecoration takes the span count in its constructor, so changing the count on the layout manager alone would leave the old spacing in place. I pull the setup into one helper. It stores the count in a field, calls setSpanCount on the layout manager, removes the previously added decoration if there is one, and adds a fresh one built from the new count and the same padding dimension. To make that possible, the layout manager and the decoration become fields instead of locals.

onViewCreated resets the stored decoration to null before calling the helper. A recreated view has a new RecyclerView, and the old decoration belongs to a list that no longer exists. Calling removeItemDecoration on the new list with that stale object would be pointless.

For width changes without recreation, I override onConfigurationChanged. It recomputes the count and, only if the count differs, calls the same helper. This path runs only when the hosting activity declares that it handles the change itself. Otherwise the whole fragment is rebuilt and onViewCreated does the work. The override returns early when getView() is null or the layout manager has not been built yet. A fragment sitting in the back stack without a view can still receive the callback, and there is no list to touch then.

I deliberately do not change the page size on a configuration change. Page size is set once in onActivityCreated from the count in force at that moment, as six rows times the span count. The presenter has probably already paged with that size, and the foot view probably uses it to decide when the last page has arrived. Switching it in the middle of a paged list could make a short page look like the end of the data. After a width change the rows may therefore end unevenly until the list is refreshed. I accept that, and the header comment will say that pages are sized for the columns in use when the list is first set up.

The rows-per-page value becomes a named constant of 6, and the minimum span count a constant of 3. The page size line then reads as rows times columns instead of a bare 18. The comment there currently talks about a three-column grid. The class header opens with "a paged three-column grid". Both would become false, so I rewrite them to describe the new rule. I also reword the comment in onViewCreated about spacing, so it says the decoration is rebuilt whenever the count changes.

The type-0 cell that replaceItems puts first for the owner's list still takes one cell. The first row of the owner's grid therefore shows one topic fewer than the others, which is the same as today with three columns. getLastId still reads adapter.getMaxScore(), and the click listener still reads the adapter field. Neither depends on the column count, so paging and the picker shortcut keep working. Since TopicItemClickListener is created with the field and reaches the adapter only on a tap, moving the layout manager into a field does not disturb it.

Two imports are needed: android.content.res.Configuration for the override and android.util.DisplayMetrics for the measurement. Both are platform classes. Everything else the change uses is already in the file: GridLayoutManager, GridDividerDecoration, the padding dimension, and the binding's topicList. The only other calls are the standard RecyclerView add and remove of item decorations and setSpanCount.

A test should pin down a few things. A 360dp portrait configuration must still produce three columns and a page size of 18. A 640dp configuration must produce five columns and a page size of 30. A "columns" argument of 4 must give four columns and a page size of 24 regardless of width. After a simulated width change from three to five columns with a live view, the list must hold exactly one item decoration and the layout manager must report five spans. A change that leaves the count the same should not touch the decoration at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged three-column grid of topics, either for a user or for a topic, game and skin
- * filter, loaded by TopicPagePresenter through a UserFootView attached to the list and its refresh
- * layout. onViewCreated builds the grid and the adapter; onActivityCreated then reads the
+ * Shows a paged grid of topics, either for a user or for a topic, game and skin filter, loaded by
+ * TopicPagePresenter through a UserFootView attached to the list and its refresh layout. The grid
+ * has at least three columns and gains more when the screen is wide enough, unless a positive
+ * "columns" argument fixes the count; a page holds six full rows of the columns in use when the
+ * list is first set up. onViewCreated builds the grid and the adapter; onActivityCreated then reads the
  * arguments, configures the presenter and requests the first page, so the adapter exists before
  * any data arrives. For the user's own list, a type-0 cell is put first on every replacement, and
  * topics are removed when delete events arrive. Taps are routed by TopicItemClickListener, and a
@@ -10,9 +12,11 @@
 package com.jalvator.community.ui.user;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,27 @@
     private boolean isMine;
 
     /**
+     * Number of full grid rows requested per page.
+     */
+    private static final int ROWS_PER_PAGE = 6;
+
+    /**
+     * Fewest columns the grid shows when the count is measured from the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest a cell may get, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    private int spanCount = MIN_SPAN_COUNT;
+
+    private GridLayoutManager layoutManager;
+
+    private GridDividerDecoration itemDecoration;
+
+    /**
      * Created with the field, before the adapter exists; it reads the adapter only when an item is
      * tapped.
      */
@@ -94,22 +119,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        GridLayoutManager layoutManager =
-            new GridLayoutManager(getActivity(), 3);
+        layoutManager =
+            new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
         RefreshListBinding binding = this.binding;
         binding.topicList.setLayoutManager(layoutManager);
-        int padding =
-            (int) getResources().getDimension(R.dimen.image_selector_item_padding);
-
-        // Spacing is computed from the span count, so the gaps match the three columns.
-        GridDividerDecoration itemDecoration =
-            new GridDividerDecoration(layoutManager.getOrientation(),
-                layoutManager.getSpanCount(), padding, 0);
-        binding.topicList.addItemDecoration(itemDecoration);
+
+        // Spacing is computed from the span count, so the decoration is rebuilt whenever the
+        // number of columns changes. A new view has a new list, so no old decoration is on it.
+        itemDecoration = null;
+        applySpanCount(computeSpanCount());
 
         adapter = new UserInfoAdapter();
         adapter.setOnItemClickListener(itemClickListener);
         binding.topicList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // rebuilt and onViewCreated measures again. The page size is left as it was, since the
+        // presenter may already be paging with it.
+        if (getView() == null || layoutManager == null)
+            return;
+        int spanCount = computeSpanCount();
+        if (spanCount != this.spanCount)
+            applySpanCount(spanCount);
+    }
+
+    /**
+     * Works out how many columns fit the current screen width. A positive "columns" argument
+     * wins over the measured value.
+     */
+    private int computeSpanCount() {
+        Bundle bundle = getArguments();
+        int columns = bundle == null ? 0 : bundle.getInt("columns", 0);
+        if (columns > 0)
+            return columns;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minCellWidth = (int) (MIN_CELL_WIDTH_DP * metrics.density);
+        int fit = metrics.widthPixels / Math.max(1, minCellWidth);
+        return Math.max(MIN_SPAN_COUNT, fit);
+    }
+
+    /**
+     * Sets the number of columns and replaces the divider decoration so its gaps match them.
+     */
+    private void applySpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+
+        RefreshListBinding binding = this.binding;
+        if (itemDecoration != null)
+            binding.topicList.removeItemDecoration(itemDecoration);
+        int padding =
+            (int) getResources().getDimension(R.dimen.image_selector_item_padding);
+        itemDecoration =
+            new GridDividerDecoration(layoutManager.getOrientation(),
+                spanCount, padding, 0);
+        binding.topicList.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -128,8 +197,9 @@
         presenter = new TopicPagePresenter(this);
         UserFootView<Topic> footView =
             new UserFootView<>();
-        // A page size of 18 fills six full rows of the three-column grid.
-        footView.setPageSize(18);
+        // A page fills ROWS_PER_PAGE full rows of the grid as first laid out: 18 topics with
+        // three columns, 30 with five.
+        footView.setPageSize(ROWS_PER_PAGE * spanCount);
         RefreshListBinding binding = this.binding;
         footView.attach(binding.topicList, new RefreshController(binding.topicRefresh));
 
